The home data carries a policy's begin and end times only as text, so a screen that wants to know whether the policy applies right now, how long it still runs, or when it next starts has to interpret that text itself, including windows that run past midnight. The policy record should answer those questions for a given moment, and the home data should say directly whether its policy is in force. Missing, unreadable or identical times must give a clear "no window" answer, not an exception. Existing getters, setters and stored values stay as they are.

The policy record keeps beginTime and endTime as two String fields, and the comment above them says as much, contrasting them with PolicyEntity, where the same pair is stored as long. Nothing about the text is interpreted at that point: a begin of "22:00" and an end of "06:30" are simply two strings. What a screen usually wants from them is a decision, namely whether the window is open now and for how long, and the record leaves that entirely to whoever reads it.

That matters because the record has several readers. DetailsFragment has separate methods for family, school, temporary and exempt policies, each taking a HomeDataEntity.PolicyEntityInfo, and FenreVanFragment receives the whole HomeDataEntity. If any two of them work out the window themselves, they can disagree on the awkward cases: the exact end minute, a window past midnight, an empty string. The rule belongs next to the two fields it depends on.

Midnight is the case most likely to go wrong. A direct comparison of the form begin <= now and now < end works for 08:00 to 17:00 but is never true for 22:00 to 06:30, because the end is the smaller number. So I want the arithmetic to be circular: take the length as end minus begin, add a day when that is negative, and then ask how many seconds have passed since the most recent begin. Both day and night windows then go through one path with no special branch in the question itself.

With 22:00 and 06:30 the begin is second 79200 and the end is second 23400. The difference is -55800, so the length becomes 30600 seconds, eight and a half hours. At 23:15, which is second 83700, 4500 seconds have passed since the begin, so the window is open and 26100 seconds remain. At noon, 50400 seconds have passed, which is beyond the length, so it is closed and begins again in 36000 seconds. Today the same record gives a caller only the two strings in both situations.

The boundaries need a fixed meaning. The begin second counts as inside and the end second as outside, so at exactly 06:30:00 the remaining time is 0 and the window is closed. That way two windows that meet at the same minute never both claim it. It also makes the boolean answer a plain consequence of the remaining time being greater than zero, so the two cannot contradict each other.

I have to settle what text counts as a time. I accept hours and minutes, with optional seconds, each part being one or two ASCII digits, and I allow 24:00 as the end of the day because 00:00 to 24:00 is the natural way to write a whole day; that pair yields 86400 seconds. Anything such as 24:01 or 12:60, or text with a date in front, is refused. Whether the server really sends this form is something I still have to check against a live response; if it sends something else, the answer is the "no window" value rather than a wrong window.

Refusing quietly, not throwing, fits this class. It is a data holder, its fields may be null until something fills them, and it already treats an absent value as a fixed number for the controlled mode id, as the header comment records. So I return a named constant, NO_WINDOW, equal to -1, which cannot be confused with a count of seconds. Zero keeps its own meaning: for time until the end it means the window is closed, and for time until the beginning it means the window is already open.

Equal begin and end times are ambiguous: they could mean a full day or nothing at all, and the text alone does not say which. I treat them as no window. Guessing a full day would put a policy in force round the clock on the strength of two identical strings, and guessing an empty window would make the time until the next begin meaningless, since such a window never opens. A day written as 00:00 to 24:00 is still unambiguous and works.

I considered changing the fields to long to match PolicyEntity, but that would alter the getters and setters others use and probably the mapping from the server's response. Keeping a parsed copy alongside the text is also unattractive: it could go stale, and an extra instance field might turn up in serialized output. Parsing two short strings on each question is cheap, so the text stays the only source.

The record also carries a fixedScreenaAcrossDay number, whose name suggests it has to do with crossing midnight. I do not rely on it, because which values it takes and what they mean is not settled by the class, and the two times already determine whether the window wraps. The comment on the time fields says this explicitly, so nobody assumes the two are kept in agreement.

Naming needs some care as well. Several JSON mappers treat a public no-argument method beginning with get or is as a property, and this object is probably filled by one of them. The no-argument method is therefore called windowLengthSeconds, and the ones that ask about a moment all take a Calendar. I choose Calendar over java.time because the app runs on Android, where java.time is missing on older platform levels unless desugaring is set up, and I do not want a data class to impose that.

Taking the moment as a parameter also keeps the logic testable and lets a screen ask all its questions about one instant. The answer follows the time zone of the Calendar passed in, so a caller who wants the device's local time passes Calendar.getInstance(). The calculation counts wall-clock seconds in a day of 86400, so on the night a clock shifts, the remaining time can be off by the size of the shift; for a displayed countdown that corrects itself on the next refresh I consider this acceptable.

On placement, the text parser is a private static helper on HomeDataEntity, since PolicyEntityInfo is probably a non-static inner class and older Java levels do not allow static methods there. Beside it sits isPolicyWindowOpen, which covers the one thing the record cannot answer about itself: that there may be no policy at all. In that case it returns false. The policy methods sit ahead of the setters in the nested class, and no existing accessor changes what it returns or stores.

Tests should pin down the 22:00 to 06:30 example at 23:15, at noon and exactly at both ends, together with a plain daytime window just before and just after its limits. They should also cover 00:00 to 24:00 being open at any second, and NO_WINDOW for null, empty, malformed and equal times, with isWithinWindow false in each of those. A last check is that a home object without a policy answers false.

@@ -3,12 +3,14 @@
  * and out through plain getters and setters. Lists and nested objects are stored and returned by
  * reference, so a caller that edits a returned list changes the entity's own list. The nested
  * PolicyEntityInfo keeps its controlled mode id boxed so an absent value can be told apart, and
- * maps that case to a fixed number when read.
+ * maps that case to a fixed number when read. Beyond its accessors the policy record can work out,
+ * from its begin and end times, whether its daily window covers a given moment.
  */
 package com.melromex.kid.entity;
 
 import com.melromex.kid.client.network.response.ElasticTaskConfRespVo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class HomeDataEntity {
     /**
+     * Answer of the window methods when the policy times give no usable window; never a valid
+     * number of seconds.
+     */
+    public static final int NO_WINDOW = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * A plain int total with no unit fixed by this class; a fresh entity reports 0.
      */
     private int sumUseTime;
@@ -126,6 +135,42 @@
     }
 
     /**
+     * True when a policy is set and its daily window covers the given moment; false without a
+     * policy or without a usable window.
+     */
+    public boolean isPolicyWindowOpen(Calendar now) {
+        return policyEntityInfo != null && policyEntityInfo.isWithinWindow(now);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" (one or two digits per part) as a second of the day. 24:00 is
+     * accepted as the end of the day; any other text gives NO_WINDOW.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return NO_WINDOW;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_WINDOW;
+        }
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            // Missing seconds count as 0.
+            String part = i < parts.length ? parts[i] : "0";
+            if (!part.matches("[0-9]{1,2}")) {
+                return NO_WINDOW;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return NO_WINDOW;
+            }
+            total = total * 60 + value;
+        }
+        return total <= SECONDS_PER_DAY ? total : NO_WINDOW;
+    }
+
+    /**
      * A non-static inner class, so plain Java code must create it through an enclosing instance,
      * as in home.new PolicyEntityInfo(); each instance keeps a hidden reference to that
      * HomeDataEntity.
@@ -134,7 +179,8 @@
 
         /**
          * Begin and end times are kept as text here, whereas PolicyEntity stores its beginTime and
-         * endTime as long.
+         * endTime as long. The window methods read them as times of day; an end before the begin
+         * means the window runs past midnight, whatever fixedScreenaAcrossDay holds.
          */
         private String beginTime;
         private String endTime;
@@ -254,6 +300,61 @@
             return useTime;
         }
 
+        /**
+         * Length of the daily window in seconds. NO_WINDOW when a time is missing or unreadable,
+         * or when both are the same, since that could mean a full day as well as nothing.
+         */
+        public int windowLengthSeconds() {
+            int begin = parseSecondOfDay(beginTime);
+            int end = parseSecondOfDay(endTime);
+            if (begin == NO_WINDOW || end == NO_WINDOW) {
+                return NO_WINDOW;
+            }
+            int length = end - begin;
+            if (length < 0) {
+                length += SECONDS_PER_DAY;
+            }
+            return length == 0 ? NO_WINDOW : length;
+        }
+
+        /**
+         * The begin second lies inside the window, the end second outside.
+         */
+        public boolean isWithinWindow(Calendar now) {
+            return secondsUntilWindowEnds(now) > 0;
+        }
+
+        /**
+         * Seconds the open window still runs, 0 while it is closed, NO_WINDOW without a window.
+         */
+        public int secondsUntilWindowEnds(Calendar now) {
+            int length = windowLengthSeconds();
+            if (length == NO_WINDOW) {
+                return NO_WINDOW;
+            }
+            return Math.max(length - secondsSinceLastBegin(now), 0);
+        }
+
+        /**
+         * Seconds until the window next opens, 0 while it is open, NO_WINDOW without a window.
+         */
+        public int secondsUntilWindowBegins(Calendar now) {
+            int length = windowLengthSeconds();
+            if (length == NO_WINDOW) {
+                return NO_WINDOW;
+            }
+            int elapsed = secondsSinceLastBegin(now);
+            return elapsed < length ? 0 : SECONDS_PER_DAY - elapsed;
+        }
+
+        // Only meaningful once windowLengthSeconds() has found a window.
+        private int secondsSinceLastBegin(Calendar now) {
+            int second = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+            return (second - parseSecondOfDay(beginTime) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        }
+
         public void setAppList(List<PersonalAppEntity> appList) {
             this.appList = appList;
         }
